When several elements are selected and one of them cannot be refreshed, Refresh stops there. Elements after it in the selection stay stale, and the user hears only about the first problem, with no hint that the rest were never tried.

Refresh should attempt every selected element and then report what went wrong. A single failure should be reported as it is today. Several failures should arrive as one report that says how many of the selected elements failed and carries each cause. Cancelling must still stop the run, silently if nothing has failed, but failures that happened before the cancel must still be reported.

The action walks the selection in a loop and gives each object its turn. There are two places in that loop where a CoreException can surface: the block that works with an object's adapters, which per the header covers the full-depth refresh of an adapted IResource, and the later call to refreshable.refresh(). Both catches do the same thing, which is to wrap the exception in an InvocationTargetException and throw it straight out of the runnable.

That throw is the cause of the problem. It leaves the loop along with the object, so one bad element decides the fate of everything after it. The objects in a selection are mostly independent of each other, and a project that cannot be read says nothing about the next one. Since the order is just the iterator's order, which elements get refreshed depends on where the bad one happens to sit.

Take a selection of A, B and C where B's refresh() throws. Today A is refreshed, B's exception ends the run, and C is never reached. The user sees B's error and can easily assume C is up to date. With the new behaviour A is refreshed, B's exception is set aside, C is refreshed, and then B's CoreException is thrown inside an InvocationTargetException, the same shape as now.

Now take four objects where the second and the fourth fail. Today only the second one's error comes out, and the third and fourth are never tried. Afterwards all four are tried, and the InvocationTargetException holds a CoreException whose status is a MultiStatus with two children and the message "2 of 4 selected elements could not be refreshed." The third object is refreshed in passing.

So the runnable keeps a list of CoreExceptions, created at the start of its run method so that each run has its own. Both catches add to that list instead of throwing. Once the loop is through, a small helper, throwFailures, turns the list into one exception, or does nothing if it is empty. Runtime exceptions other than a cancellation I leave alone: they point to a programming error, and continuing past one is not obviously right.

The two catches need slightly different endings. In the second one, falling through is enough, because the only thing left for that object is the progress unit that is counted either way. In the first one, falling through would carry on to the checks that look for something else to refresh. Today a failure there means nothing further happens to that object, so I count its final unit and continue with the next object. That keeps the meaning of a failure for one element and changes only what it means for the others.

I considered reporting each failure as it happens. That would mean talking to the user from inside an operation that the header describes as forked, and a selection with ten bad elements would probably raise ten dialogs. Starting a separate operation per object would multiply the progress handling and make one cancel stop only one element. Collecting and reporting once fits the existing structure, where the runnable throws and the caller handles it.

Cancellation needs care, because collecting creates a new way to lose an error. Today a failure leaves the loop at once, so it can never be followed by a cancel. Once failures wait in a list, a user who cancels after B has failed would trigger the InterruptedException at the top of the loop, and by the existing comment the outer run method swallows that. B's error would vanish. That would be worse than the present behaviour, so the cancel path has to look at the list too.

I handle that with a catch next to the finally, which calls throwFailures first and rethrows the cancellation only if there was nothing to report. It covers InterruptedException and also OperationCanceledException, which the platform's resource operations may raise themselves when their monitor is cancelled. With an empty list the very same exception goes on its way, so a cancel without failures behaves as it does now. Putting the check in one catch is better than repeating it at each point that throws, since a later cancellation check would otherwise have to remember it.

For a single failure I throw the original CoreException rather than a MultiStatus with one child. The original status carries the most specific message, and a wrapper saying that one of one elements failed would only hide it. This also keeps the most common case, a single selected element that fails, exactly as it is today.

For several failures the MultiStatus needs a plug-in id and a code. I take both from the first failure's status, because that is an id known to be in use and it avoids relying on a constant I would have to look up. Severity follows from the children, so the combined status is as serious as its worst cause. The first exception is attached as the cause, so a stack trace is still available, and every cause's own status is kept as a child in selection order. Whether the error dialog unfolds the children depends on handleException and still has to be checked, but the count in the message is useful on its own.

After a cancel the count can mean a little less than it seems: with five selected, two failed and the run cancelled at the third, the message says 2 of 5, although the last ones were never tried. The sentence is still true, and the user knows that they cancelled. I do not think a separate wording is worth it. One more consequence is that a problem affecting every element now repeats for each of them before the report appears; the cancel check before each object remains the way out of that.

Nothing changes for code that creates the action. The default action group builds it with new RefreshAction( getSite() ), and neither the constructor nor any existing method signature is touched; the helper is private. Two comments would become false and need to follow: the header, which says CoreExceptions are wrapped and a cancellation is silent, and the note at the cancellation check that says its exception is swallowed.

A test should use objects that implement IRefreshable directly, record calls and throw on demand. It should pin down that C is refreshed when B fails, that one failure arrives as the same CoreException instance, and that two failures out of four give two children in order and the expected message. It should also cancel the monitor once after a failure and once without any, expecting an InvocationTargetException in the first case and an InterruptedException in the second. The adapter path deserves its own case with a resource whose refresh throws, checking that the next object is still reached.

@@ -3,8 +3,10 @@
  * BeehiveOperationManager. For each object it first looks for an IRefreshable adapter. Failing
  * that, it refreshes an adapted IResource from disk at full depth and takes an adapted
  * BeehiveElement as the refreshable; as a last resort it uses the object itself if it implements
- * IRefreshable. CoreExceptions are wrapped in InvocationTargetException, then reported with
- * handleException and logged, while a cancellation ends the run silently.
+ * IRefreshable. A CoreException for one object does not stop the others: failures are collected
+ * and, once the loop ends, thrown together in one InvocationTargetException, which is reported
+ * with handleException and logged. A cancellation ends the run silently unless an object has
+ * already failed, in which case the failures so far are reported.
  */
 package com.dralelor.studio.view.action;
 
@@ -15,12 +17,17 @@
 import com.dralelor.studio.core.common.IRefreshable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,6 +63,10 @@
 
             public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException
             {
+                // One entry for each object that could not be refreshed, in selection order. They
+                // are reported together after the loop, so one bad object does not keep the
+                // others from being refreshed.
+                List<CoreException> failures = new ArrayList<CoreException>();
 
                 try
                 {
@@ -68,7 +79,8 @@
                     for (Iterator it = selection.iterator(); it.hasNext();)
                     {
                         // Cancellation is checked before each object. The InterruptedException it
-                        // throws is swallowed by the outer run method.
+                        // throws is swallowed by the outer run method, unless an earlier object
+                        // failed; the catch below then reports those failures instead.
                         if (pm.isCanceled())
                         {
                             throw new InterruptedException();
@@ -126,9 +138,12 @@
                                 }
                                 catch (CoreException e)
                                 {
-                                    // Wrapped to fit the runnable's signature; the catch around
-                                    // the operation run reports it.
-                                    throw new InvocationTargetException(e);
+                                    // Kept for the report after the loop. Nothing further is
+                                    // tried for this object, so its final unit is counted here
+                                    // before moving on to the next one.
+                                    failures.add(e);
+                                    pm.worked(1);
+                                    continue;
                                 }
                             }
                         }
@@ -154,7 +169,9 @@
                             }
                             catch (CoreException e)
                             {
-                                throw new InvocationTargetException(e);
+                                // Kept for the report after the loop; the remaining objects
+                                // still get their turn.
+                                failures.add(e);
                             }
                         }
 
@@ -162,6 +179,15 @@
                         // refreshed.
                         pm.worked(1);
                     }
+
+                    throwFailures(failures, selection.size());
+                }
+                catch (InterruptedException | OperationCanceledException e)
+                {
+                    // A cancel must not hide objects that had already failed. Without any
+                    // failures the cancellation is passed on unchanged.
+                    throwFailures(failures, selection.size());
+                    throw e;
                 }
                 finally
                 {
@@ -197,6 +223,47 @@
         }
     }
 
+    /**
+     * Throws the collected refresh failures as a single exception, or returns normally if there
+     * are none.
+     * 
+     * @param failures
+     *            the failures in the order in which they occurred
+     * @param selectedCount
+     *            the number of selected elements, used in the combined message
+     * @throws InvocationTargetException
+     *             wrapping the original exception for a single failure, or a CoreException with one
+     *             child status per failure if there are several
+     */
+    private static void throwFailures(List<CoreException> failures, int selectedCount)
+            throws InvocationTargetException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        CoreException first = failures.get(0);
+        if (failures.size() == 1)
+        {
+            // The original exception has the most specific message, so it is not wrapped in a
+            // combined status.
+            throw new InvocationTargetException(first);
+        }
+
+        IStatus[] causes = new IStatus[failures.size()];
+        for (int i = 0; i < causes.length; i++)
+        {
+            causes[i] = failures.get(i).getStatus();
+        }
+
+        // The combined status borrows its plug-in id and code from the first failure; its severity
+        // is the highest one among the children.
+        String message = causes.length + " of " + selectedCount + " selected elements could not be refreshed.";
+        IStatus combined = new MultiStatus(causes[0].getPlugin(), causes[0].getCode(), causes, message, first);
+        throw new InvocationTargetException(new CoreException(combined));
+    }
+
     public String getGlobalActionID()
     {
         return ActionFactory.REFRESH.getId();
